After saving a new or edited cashier commission record, the grid is rebuilt from scratch and no row is highlighted any more. The form still shows what was typed, but nothing in the grid tells the user which record it belongs to. The up and down buttons also carry on from a stale position rather than from the record just saved. After a successful insert or edit, the saved record should be selected again in the refreshed grid and reloaded into the form from storage, so the user sees what was actually stored. Delete behaviour stays as it is.

When btnFunction_save runs an insert or an edit, it calls the DAO and then rebuilds the grid with get_GroupTable. That method starts with P_tblGrid.removeAllViews() and creates a fresh TableRow for every record. The highlighted row that P_tableRow pointed to is gone, and the new rows all have the plain list background. The form keeps whatever the user typed. current_index keeps its old value: for an edit that is the row that was selected, and for an insert it is whatever row was selected before add was pressed.

The result is that after saving nothing in the grid is marked. Pressing down moves from the old index, not from the record just saved. The form also never shows the stored values. A user who typed a style field that the style does not use, for example, still sees it, although save stored 0 for it.

Up_Down already does everything needed to select a row. It finds the row by view ID, paints it red, copies the ID cell into P_extID and reloads the record through cashier_commissionTable_Row, including the radios and enabled states for the style. What is missing is a way to go from a record ID to a row index. get_GroupTable numbers the rows 0, 1, 2 and puts the record ID in the first cell. So I add a small static helper, select_Row. It walks P_tblGrid's children, compares each first cell's text with the given ID, sets current_index to that row's ID and calls Up_Down. Before that call it clears P_tableRow, because after the rebuild that field still refers to a row that is no longer in the grid. Repainting its cells would do no harm but serves no purpose.

I considered searching by index instead, which would work for an edit because current_index is still right there. For an insert, though, the new record's position depends on the order in which the DAO returns rows, and that order is probably by ID but I have not checked it. Matching on the ID text works for both cases and does not depend on that order. Copying the reload logic a third time, next to Up_Down and tblGroup_getRow, is also not worth it when Up_Down already exists.

I call select_Row with P_extID's text at the end of the insert branch and at the end of the edit branch, after the history try/catch. That way the history text is still built from the values the user entered, and a failure while reselecting cannot stop the history entry. Up_Down has a try only around the photo decoding, so any other error there lands in the outer catch of save. That is the same silent handling save already uses, and the record is already written by then. The delete branch does not change: the deleted record has no row to select. The doc comment of btnFunction_save gets a sentence saying that the saved record is selected again after an insert or edit.

For edge cases: if the insert did not actually create a row, or the grid came back empty, no first cell matches, so the helper changes nothing and the form keeps its typed values. If two rows ever showed the same ID, the first one wins, as a tap on it would. Reloading also sets Image again from column 7 and clears P_extPhotoFile. Since the same Image was just stored, the photo does not change. L_function stays "Insert" or "Edit" as before, because reselecting does not touch it.

Take a grid holding IDs "1" to "5". The user presses add, Get_ID gives "6", and save inserts it. Today the grid shows six unmarked rows, and a down press with current_index at 2 selects index 3, which is ID "4". With the helper, the row with ID "6" at index 5 turns red, current_index becomes 5, and down stays at 5 because max_index is 6. Now take an edit of ID "3" at index 2: the row at index 2 is highlighted again and the form shows the stored values.

A test should insert a record and check that P_extID, the red row and current_index all point to the new ID. It should edit a record and check that the same index is selected again with the stored style fields shown. It should also check that a delete still leaves no row selected.

@@ -189,7 +189,8 @@
 	/**
 	 * Carries out the armed mode. It first turns the style radios into L_Style, L_Percent1,
 	 * L_Percent2 and L_Amount_cover, returning with a message when a required field is empty. It
-	 * then runs delete, insert or edit and rebuilds the grid. Any exception, such as
+	 * then runs delete, insert or edit and rebuilds the grid. After an insert or edit the saved
+	 * record is selected again in the rebuilt grid and reloaded into the form. Any exception, such as
 	 * NumberFormatException from a non-numeric field like "12.5", is caught by the outer catch, so
 	 * nothing is saved and no message is shown.
 	 */
@@ -365,6 +366,9 @@
 					{
 						
 					}
+				    // Selects the new record in the rebuilt grid so the form shows what was stored
+				    // and up and down continue from it.
+				    select_Row(P_extID.getText().toString());
 		        }
 			}
 
@@ -423,6 +427,9 @@
 						{
 							
 						}
+					 // The rebuild dropped the highlight, so the edited record is selected again
+					 // and reloaded from storage.
+					 select_Row(P_extID.getText().toString());
 				 }
 			}
 		}
@@ -594,6 +601,29 @@
 				
 			}
 			Up_Down(current_index);
+		}
+		
+		/**
+		 * Finds the grid row whose ID cell shows _id, makes it the current row and loads it into
+		 * the form through Up_Down. If no row matches, the selection and the form are left as they
+		 * were.
+		 */
+		public static void select_Row(String _id)
+		{
+			for (int _index = 0; _index < P_tblGrid.getChildCount(); _index++)
+			{
+				TableRow _t = (TableRow) P_tblGrid.getChildAt(_index);
+				TextView _text = (TextView) _t.getChildAt(0);
+				if (_text.getText().toString().equals(_id))
+				{
+					current_index = _t.getId();
+					// The previous row was removed by the grid rebuild, so there is nothing to
+					// repaint.
+					P_tableRow = null;
+					Up_Down(current_index);
+					return;
+				}
+			}
 		}
 		
 		/**
